The channel composer file block can only report itself to tracing as one of two fixed screens. Any other screen that reuses the block shows up in a trace under a source location that is not its own, which misleads anyone profiling it. A caller should be able to supply its own trace key and label. Existing callers must keep the trace output they have.

The class draws the same block whichever kind it is given. The header comment says as much: both branches make the same call and differ only in trace key and label, so kind decides what tracing reports. The four-argument constructor takes that int and nothing else about tracing, and the inline-content branch passes a literal key, 1370246510, with a literal label carrying a file and line. A third screen that wants this slot therefore has to borrow an identity, and its time in a trace is credited to a place that did not compose it.

What I want is a second constructor that takes a trace key and a label in the position where the existing one takes kind. It sets kind to 1, the inline-content branch, and that branch reports the supplied pair when there is one. I considered reserving another kind value for this, but an int alone cannot carry a label, and kind is open to any number a caller passes, so giving one a new meaning could change what somebody gets today. A separate third method would also work, yet it would be one more copy of the ChannelComposerFileBlock call to keep in step for no difference in what is drawn.

The key and the label have to travel together. A custom key under the built-in label, or the reverse, would be worse than either pair, so the label alone decides: if it is null, both built-in values apply and the supplied key is ignored. I prefer that to using zero as a marker on the key, since zero is a legal int and a caller may choose it. The existing constructor stores 0 and null, which lands on the built-in pair.

Take an instance built with kind 1 while a trace is in progress: traceEventStart receives 1370246510 and the inline label now, and it receives exactly the same afterwards. Take a screen that wants key 42 and label "DraftPreview". At present it has no way to pass them, and with kind 1 it is reported under 1370246510. With the new constructor the same composition calls traceEventStart with 42 and "DraftPreview", then composes the block from the same draft, palette and getChannelLoading() value. When no trace is in progress the pair is never consulted.

ChannelScreenContent3.kt builds this class with four arguments and kind 0, and that call compiles and behaves as before, because the new constructor differs in argument count. The header comment speaks of one of two screens, so it needs to allow for a screen with its own label. A test should pin three cases with tracing on: the four-argument form with kind 1 keeps its key, a supplied pair arrives intact, and a null label with a non-zero key falls back to the built-in pair.

@@ -1,6 +1,7 @@
 /*
  * Composes ChannelPostFilesKt.ChannelComposerFileBlock from the captured draft, the palette and
- * the view model's channel-loading value, as a content slot in one of two screens. Both branches
+ * the view model's channel-loading value, as a content slot in one of two screens, or in another
+ * screen that supplies its own trace key and label. Both branches
  * make the same call and differ only in trace key and label, so kind changes what tracing reports,
  * not what is drawn. getChannelLoading() is called during each composition, not at construction,
  * so a recomposition sees the value current at that moment.
@@ -25,6 +26,12 @@
     public final GarrotecViewModel viewModel;
     public final EditorState draft;
     public final ThemeColors palette;
+    /**
+     * Reported to tracing by the inline-content branch in place of its built-in key and label.
+     * Both apply only when traceLabel is not null.
+     */
+    public final int traceKey;
+    public final String traceLabel;
 
     /**
      * The constructor's parameter order differs from the field names: the EditorState goes to
@@ -35,6 +42,22 @@
         this.draft = contentEditorState;
         this.palette = palette;
         this.viewModel = viewModel;
+        this.traceKey = 0;
+        this.traceLabel = null;
+    }
+
+    /**
+     * For a screen other than the two built-in ones: draws the same block through the
+     * inline-content branch, but traces it under the given key and label. A null label falls
+     * back to that branch's built-in pair, and traceKey is then ignored.
+     */
+    public ChannelLoadingLambda(EditorState contentEditorState, ThemeColors palette, GarrotecViewModel viewModel, int traceKey, String traceLabel) {
+        this.kind = 1;
+        this.draft = contentEditorState;
+        this.palette = palette;
+        this.viewModel = viewModel;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
     }
 
     @Override
@@ -73,7 +96,11 @@
         String str = "su.garrotec.ui.screens.InlineChannelContent.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:881)";
         if ((i2 & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1370246510, i2, -1, str);
+                if (this.traceLabel != null) {
+                    ComposerKt.traceEventStart(this.traceKey, i2, -1, this.traceLabel);
+                } else {
+                    ComposerKt.traceEventStart(1370246510, i2, -1, str);
+                }
             }
             ChannelPostFilesKt.ChannelComposerFileBlock(this.draft, this.palette, this.viewModel.getChannelLoading(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
